The zone picker shows one long flat list, and the only way to find an entry is to scroll or rely on the list's own type-ahead. That type-ahead only matches the start of an entry, so typing a city name finds nothing when entries begin with a region. Users should be able to type part of any entry and see the list narrow to the matches. A single remaining match should be ready to accept with Enter. Preselecting an entry, Select, Cancel, double-click and the caller's read of the result must behave as they do today.

The dialog has one job: show a list, let the user pick an entry, and leave the pick in `selectedValue`. `setItems` puts the entries into `itemList`. It either shows the caller's array as given or sorts a copy first. `setSelectedItem` forwards to `JList.setSelectedValue` with scrolling on, and `show` makes sure a preselected entry is in view. The only navigation aid is what `JList` offers by default: scrolling, arrow keys, and its built-in prefix search. For a list of time zone names this is weak. The settings panel that opens the dialog passes a sorted list of strings and preselects the current primary value. If those strings start with a region, typing the start of a city name probably finds nothing. The user then has to scroll through a long list in a 300 by 380 window.

What I want is a text field above the list that filters entries as the user types. Matching is case-insensitive and the text can appear anywhere in an entry. To filter, the dialog has to remember the complete set of entries separately from what the list currently shows. Today nothing keeps that set: `setItems` hands the array or the sorted copy straight to `setListData` and forgets it. So I keep a private `allItems` array, initialised to an empty array. `setItems` stores either the caller's array (unsorted case) or `sortedList.toArray()` (sorted case) there, and then calls one routine that fills the list from `allItems` according to the current filter text.

That routine is `applyFilter(boolean keepSelection)`. It trims and lower-cases the filter text with `Locale.ROOT`, so the result does not depend on the user's locale. With empty text it calls `setListData(allItems)`, which is exactly what the list received before. In the unsorted case that is still the caller's own array, so nothing changes there. With non-empty text it collects the entries whose `toString()`, lower-cased, contains the text, and shows those. Null entries are skipped while filtering, because calling `toString` on them would fail. With an empty filter they are still passed through unchanged.

Selection needs care. `setListData` always clears the selection, and `setItems` already cleared it implicitly. So `setItems` calls the routine with `keepSelection` false. Then neither a re-selection nor the single-match convenience kicks in. When the user types, the routine remembers the selected value first and puts it back with `setSelectedValue(previous, true)` if it is still among the matches. Otherwise `JList` clears it, because `setSelectedValue` deselects a value it cannot find. When the text is non-empty, nothing is selected and exactly one entry remains, that entry is selected. Enter can then accept it.

Enter is handled through the existing `actionPerformed`. The filter field gets the dialog as its action listener, just like the two buttons, and a third branch routes its events to `acceptSelection`. That gives Enter the same rule as Select. A selected entry is stored in `selectedValue` and the dialog hides. With nothing selected, `selectedValue` becomes null and the dialog stays open. I prefer this over a separate accept path, so the dialog has only one place that decides whether a selection closes it. Cancel and the double-click handler stay as they are.

Preselection needs one adjustment. If the filter already holds text when `setSelectedItem` is called, the wanted value may be filtered out, and `setSelectedValue` would then clear the selection. So `setSelectedItem` first empties a non-empty filter. Clearing the text fires the document listener, which refills the full list, and the value can then be found. `show` does the same before its existing visibility check. If a dialog instance is shown again, it opens with the full list and the earlier pick scrolled into view, not a leftover filter. The settings panel probably builds a fresh dialog each time, so for it the filter is always empty at this point and both checks do nothing. A null argument to `setSelectedItem` still clears the selection as before.

Wiring the text field means listening to its document, not to key events. Pasting, deleting a selection and programmatic `setText` calls then all refilter. The three `DocumentListener` callbacks call `applyFilter(true)` through `TimeZoneDialog.this`. This matches how the mouse adapter reaches the dialog. It needs imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. The field also gets a name, `FilterField`, in the same way the buttons are named, plus a short tooltip, because there is no label next to it.

For layout, the content panel uses `FormLayout` with `GridConstraints`. Judging by the current calls, the first two arguments are probably the column and row. The list sits in row 0 with full weight, and the button panel sits in row 1 with no vertical weight. I place the filter field in row 0 with the same span as the list, vertical weight 0 and a small bottom inset. The list moves to row 1 and the buttons to row 2, and all other arguments stay as they are. Because the field is added first and sits at the top, it is probably the first component in focus order, so typing can start right away. That still has to be checked against how `CloseableDialog` sets the initial focus.

I considered extending `JList`'s own type-ahead instead, by overriding its next-match lookup. That still only jumps between entries and never hides the others. It also offers no way to show the user what was typed. A visible filter is more honest about what is happening. I also considered rebuilding the sorted list on every keystroke. That is unnecessary, because `allItems` already has the final order and a filtered subset of it keeps that order.

An example with the sorted items "America/New_York", "Europe/Berlin", "Europe/Paris". Today all three are shown, and typing "par" in the list does nothing useful because no entry starts with it. With the change, typing "par" in the filter leaves only "Europe/Paris", which is selected automatically. Pressing Enter stores "Europe/Paris" in `selectedValue` and hides the dialog. Typing "europe" leaves two entries. If none was selected, Enter stores null and the dialog stays open, exactly as pressing Select with no selection does now.

A second example covers the preserved selection. The caller preselects "Europe/Berlin" and the user types "eu". Both Europe entries remain and "Europe/Berlin" stays selected, because it is still present after the list refills. Typing on to "eu/p" (which matches nothing) empties the list and drops the selection. Deleting back to an empty field shows all three entries again with nothing selected, because the dropped selection is not remembered across steps.

Edge cases: with no call to `setItems`, `allItems` is the empty array, so typing yields an empty list and no failure. Whitespace-only filter text counts as empty because of the trim. Entries compare by `toString`, so non-string items still work as long as they render sensibly, the same way the list already renders them. The header comment of the class gains a sentence on filtering and on Enter, so it still describes the dialog correctly.

Tests should pin down several things. An empty filter shows the same entries in the same order as before, for both the sorted and the unsorted call, and the caller's array is not reordered. Filtering is case-insensitive and matches inside an entry. A single match becomes selected and Enter then sets `selectedValue`. Enter with several matches and no selection leaves `selectedValue` null. `setSelectedItem` still selects an entry that the current filter would hide. Cancel still yields null.

@@ -3,6 +3,8 @@
  * The caller fills the list with setItems, may preselect an entry with setSelectedItem, and then
  * shows the dialog. Select or a double-click stores the selected entry and hides the dialog, while
  * Cancel stores null and hides it. If nothing is selected, Select leaves the dialog open.
+ * Text typed into the filter field above the list narrows it to entries containing that text,
+ * ignoring case; Enter in the field accepts the selected entry, which is the only match when one remains.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TimeZoneDialog extends CloseableDialog implements ActionListener {
     public Object selectedValue = null;
@@ -34,6 +40,8 @@
     public JButton cancelButton = new JButton();
     public JPanel buttonPanel = new JPanel();
     public FlowLayout buttonLayout = new FlowLayout();
+    public JTextField filterField = new JTextField();
+    private Object[] allItems = new Object[0];
 
     public TimeZoneDialog(JFrame parentFrame, String title) {
         super(parentFrame, title, true);
@@ -48,17 +56,21 @@
      * example, {"b","a"} lists a then b.
      */
     public final void setItems(Object[] items, boolean sorted) {
-        if (!sorted) itemList.setListData(items);
+        if (!sorted) allItems = items;
         else {
             ArrayList v = new ArrayList<>();
             for (int i = 0; i < items.length; i++) v.add(i, items[i]);
             List sortedList;
             Collections.sort(sortedList = Collections.synchronizedList(v));
-            itemList.setListData(sortedList.toArray());
+            allItems = sortedList.toArray();
         }
+        // New items start without a selection, as setListData leaves them.
+        applyFilter(false);
     }
 
     public final void setSelectedItem(Object selectedValue) {
+        // A filtered-out entry cannot be selected, so the full list comes back first.
+        if (filterField.getText().length() != 0) filterField.setText("");
         // The true flag scrolls the list to the entry; as JList defines it, a null value clears
         // the selection.
         itemList.setSelectedValue(selectedValue, true);
@@ -69,6 +81,8 @@
      * also routes through show(), so this runs on both paths.
      */
     public final void show() {
+        // A reused dialog opens with the full list; the document listener keeps the selection.
+        if (filterField.getText().length() != 0) filterField.setText("");
         if (itemList.getSelectedIndex() != -1) {
             itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
             repaint();
@@ -87,6 +101,22 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(this);
         cancelButton.setName("CancelButton");
+        filterField.setName("FilterField");
+        filterField.setToolTipText("Type part of a name to narrow the list");
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent documentevent) {
+                TimeZoneDialog.this.applyFilter(true);
+            }
+
+            public final void removeUpdate(DocumentEvent documentevent) {
+                TimeZoneDialog.this.applyFilter(true);
+            }
+
+            public final void changedUpdate(DocumentEvent documentevent) {
+                TimeZoneDialog.this.applyFilter(true);
+            }
+        });
         buttonPanel.setLayout(buttonLayout);
         buttonLayout.setAlignment(2);
         itemList.getSelectionModel().setSelectionMode(0);
@@ -98,8 +128,9 @@
             }
         });
         getContentPane().add(contentPanel, BorderLayout.CENTER);
-        contentPanel.add(listScroll, new GridConstraints(0, 0, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 17, 0), 0, 0));
-        contentPanel.add(buttonPanel, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        contentPanel.add(filterField, new GridConstraints(0, 0, 2, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 8, 0), 0, 0));
+        contentPanel.add(listScroll, new GridConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 17, 0), 0, 0));
+        contentPanel.add(buttonPanel, new GridConstraints(0, 2, 1, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(selectButton, null);
         buttonPanel.add(cancelButton, null);
         listScroll.getViewport().add(itemList, null);
@@ -111,6 +142,9 @@
             // Cancel clears any earlier selection, so the caller reads null.
             selectedValue = null;
             hideDialog();
+        } else if (actionevent.getSource() == filterField) {
+            // Enter in the filter behaves like Select.
+            acceptSelection();
         }
     }
 
@@ -120,6 +154,24 @@
         if (selectedValue != null) hideDialog();
     }
 
+    private void applyFilter(boolean keepSelection) {
+        Object previous = keepSelection ? itemList.getSelectedValue() : null;
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) itemList.setListData(allItems);
+        else {
+            ArrayList matches = new ArrayList<>();
+            for (int i = 0; i < allItems.length; i++) {
+                Object item = allItems[i];
+                if (item != null && item.toString().toLowerCase(Locale.ROOT).indexOf(text) != -1) matches.add(item);
+            }
+            itemList.setListData(matches.toArray());
+        }
+        // setListData drops the selection; restore it when the entry is still listed.
+        if (previous != null) itemList.setSelectedValue(previous, true);
+        if (keepSelection && text.length() != 0 && itemList.getSelectedIndex() == -1
+                && itemList.getModel().getSize() == 1) itemList.setSelectedIndex(0);
+    }
+
     public static void onListDoubleClick(TimeZoneDialog chartframe) {
         chartframe.acceptSelection();
     }
